Setting up a scale's WiFi is fire-and-forget. The credentials are written, and the scale reports joining (20), joined (21) or failed (22) as ordinary state frames. Those frames only go out as generic connection states, mixed in with the weighing states, so whoever asked for the setup has to pick them out and guess which request they belong to. There is also no answer at all if the link drops mid-setup. A caller should be able to pass a callback with the credentials and hear exactly once whether the scale joined, plus a notice when it starts joining. Existing callers must keep working unchanged.

Today `onFrame` handles a 0x10 frame by passing `frame[1] & 0xFF` straight to `connection.sendState`. The class comment lists two kinds of state values in that byte: measuring states 5 to 8 and WiFi setup states 20, 21 and 22. The decoder treats both the same way. `sendWIFIInfo` writes the SSID frame and then the password frame, and it returns nothing. So the only sign that the setup worked is a state 21 that arrives later through the same path as "weight stable".

That is the gap. The code that calls `sendWIFIInfo` knows it has a request waiting, but it gets no result tied to that request. The decoder is the only place that both sees the WiFi states and knows a request is pending. I want the result delivered here, to a listener given with the credentials.

`sendWIFIInfo(String, String, int, int)` comes from `DoubleDecoderAdapter`, so I cannot change its signature. I will add an overload with a trailing `WifiListener` argument and make the four-argument form call it with null. A null listener simply means nobody is waiting, which is exactly how things behave now. The decoder is built in the public API layer and probably reached through `DecoderAdapterManager` for the WiFi call. Both paths keep compiling and keep writing the same two frames in the same order.

I considered a plain setter for a long-lived WiFi listener, like the `MeasureListener` passed at construction. I don't like that here. A setup is a single request, and a permanent listener would also fire on stray 21 or 22 states that no request asked for. Tying the listener to the call lets me clear it as soon as a result arrives. Then each request gets at most one result, and an unasked-for state reaches nobody.

The new `WifiListener` interface has two methods. `onWifiJoining()` fires on state 20 and leaves the listener in place. `onWifiResult(boolean joined)` fires on 21 or 22 and passes `state == WIFI_JOINED`. I will name the three state values as constants next to `TAG`, so the dispatch reads by meaning rather than by raw numbers. The 0x10 branch keeps calling `connection.sendState(state)` first and then hands the state to the WiFi dispatch. This matches the result branch, where state 9 is broadcast before the `MeasureListener` hears. Anyone watching connection states sees exactly what they see today, in the same order.

Here is an example. The frame `10 15` gives state 21. Under the present lines it only produces `sendState(21)`. Under the new lines it still produces `sendState(21)`, and then, if a listener is waiting, that listener gets `onWifiResult(true)` and is cleared. A second `10 15` right after gives `sendState(21)` and nothing more. The frame `10 06` gives `sendState(6)` in both versions and never reaches a WiFi listener. The frame `10 14` gives state 20, so a waiting listener gets `onWifiJoining()` and stays waiting.

Threading needs care. Frames probably arrive on a Bluetooth callback thread, while `sendWIFIInfo` runs on whatever thread the app uses. The field is `volatile` so the joining notice reads a current value. Every take-and-clear goes through a small synchronized `swapWifiListener`, which returns the old value and stores the new one. Because of that, a result frame and a new request cannot both claim the same listener.

Ordering in the overload matters too. The listener must be stored before the two `connection.write` calls. A scale that answers quickly could otherwise send its 20 or 21 before the decoder knows anyone is waiting, and the listener would wait forever.

If a second request arrives while one is still pending, the new listener replaces the old one. The scale's next answer then belongs to the new attempt. I don't want the earlier listener to hang silently, so it gets `onWifiResult(false)` before the new credentials go out. The four-argument form goes through the same path, so it also fails out a pending listener. That is fair, because its credentials replace the pending ones on the scale too.

`onClosed` currently only removes the decoder from `DecoderAdapterManager` when it is the held adapter. I will keep that check as it is. After it, I take any pending WiFi listener and report `onWifiResult(false)`, because a closed link will never bring a 21. This runs whether or not the decoder was the held adapter, since the pending request belongs to this decoder's connection either way.

The file's opening comment says state frames are forwarded as connection states. It also needs to say that WiFi setup states reach the listener given with the credentials. The state and result decoding, the frame layout and the written bytes stay as they are, so no protocol changes.

A test should pin down several things with a fake connection. State 21 after a request with a listener gives one `onWifiResult(true)`, and a repeat gives nothing more. State 22 gives `false`. State 20 gives `onWifiJoining()` and a later 21 still gives a result. A state 21 with no request pending gives only `sendState(21)`. A second request fails the first listener with `false`. `onClosed` with a pending listener reports `false`. Both frames are written after the listener is stored, and the bytes for "home" are still cmd, 4, then the four UTF-8 bytes.

@@ -1,6 +1,7 @@
 /*
  * Decodes what a connected scale sends and writes its WiFi credentials. The constructor makes the
- * decoder the connection's listener. State frames are forwarded as connection states. Result
+ * decoder the connection's listener. State frames are forwarded as connection states; the WiFi
+ * setup states also reach the WifiListener given with the credentials, if any. Result
  * frames become BleScaleData, together with the person's details given at construction, and go to
  * the MeasureListener. When the link closes, the decoder removes itself from DecoderAdapterManager
  * if it is the one held there.
@@ -31,9 +32,22 @@
  */
 public class ScaleDecoder implements DoubleDecoderAdapter, BleConnection.Listener {
     private static final String TAG = "ScaleDecoder";
+    private static final int WIFI_JOINING = 20;
+    private static final int WIFI_JOINED = 21;
+    private static final int WIFI_FAILED = 22;
 
     public interface MeasureListener {
         void onMeasure(BleScaleData data);
+    }
+
+    /**
+     * Hears how one WiFi setup goes: joining may come any number of times, the result exactly
+     * once, false also when a newer setup replaces this one or the link closes first.
+     */
+    public interface WifiListener {
+        void onWifiJoining();
+
+        void onWifiResult(boolean joined);
     }
 
     private final BleConnection connection;
@@ -43,6 +57,7 @@
     private final int age;
     private final int athleteType;
     private final MeasureListener listener;
+    private volatile WifiListener wifiListener;
 
     /**
      * Decodes for the person given (height in cm, gender, age, athlete type) and takes the
@@ -70,7 +85,10 @@
             return;
         }
         if (frame[0] == 0x10) {
-            connection.sendState(frame[1] & 0xFF);
+            int state = frame[1] & 0xFF;
+            // The state is broadcast before any WiFi listener hears of it.
+            connection.sendState(state);
+            onWifiState(state);
         } else if (frame[0] == 0x11 && frame.length >= 8) {
             // Weight bytes 1B 8A give 0x1B8A = 7050, and 7050 / 100.0 = 70.5 kg.
             double weight = u16(frame, 1) / 100.0;
@@ -93,12 +111,51 @@
         if (DecoderAdapterManager.getInstance().getDoubleDecoderAdapter() == this) {
             DecoderAdapterManager.getInstance().setDoubleDecoderAdapter(null);
         }
+        // A closed link never brings the joined state, so a waiting setup has failed.
+        WifiListener pending = swapWifiListener(null);
+        if (pending != null) {
+            pending.onWifiResult(false);
+        }
     }
 
     @Override
     public void sendWIFIInfo(String ssid, String pwd, int ssidCmd, int pwdCmd) {
+        sendWIFIInfo(ssid, pwd, ssidCmd, pwdCmd, null);
+    }
+
+    /**
+     * Writes the credentials like the four-argument form and tells the given listener, which may
+     * be null, how the setup goes. A setup still waiting is reported as failed first.
+     */
+    public void sendWIFIInfo(String ssid, String pwd, int ssidCmd, int pwdCmd, WifiListener wifiListener) {
+        // The listener is in place before the writes, so a quick answer is not missed.
+        WifiListener previous = swapWifiListener(wifiListener);
+        if (previous != null) {
+            previous.onWifiResult(false);
+        }
         connection.write(frame(ssidCmd, ssid));
         connection.write(frame(pwdCmd, pwd));
+    }
+
+    private void onWifiState(int state) {
+        if (state == WIFI_JOINING) {
+            WifiListener pending = wifiListener;
+            if (pending != null) {
+                pending.onWifiJoining();
+            }
+        } else if (state == WIFI_JOINED || state == WIFI_FAILED) {
+            // Taken and cleared at once, so a repeated state reaches nobody.
+            WifiListener pending = swapWifiListener(null);
+            if (pending != null) {
+                pending.onWifiResult(state == WIFI_JOINED);
+            }
+        }
+    }
+
+    private synchronized WifiListener swapWifiListener(WifiListener next) {
+        WifiListener previous = wifiListener;
+        wifiListener = next;
+        return previous;
     }
 
     /**
